A quote repository is tied to the "us_hq" session: quoteType can be read from outside but not changed. Let callers choose another session id, even while the repository is observed, so that its automatic requests and session-change handling follow the chosen session.

quoteType starts as "us_hq" and has a private setter, so neither a subclass nor a screen can assign another session id. The class comment says that a session change resends the requests only when its id equals quoteType. A repository meant for a session such as "hk_hq" therefore ignores that session's changes and reacts to "us_hq" instead.

I open the setter on the property itself. A constructor parameter would cover only a fixed choice, and a repository that already has observers would have to be rebuilt to switch. A plain public setter is not enough either: requests already sent for the old id would keep running, and nothing would be sent for the new id until an init event for that session, an updateStocks call or the next activation. The setter therefore has to move the running requests. The order matters, because subclasses probably read quoteType when they build or cancel a request, which still has to be checked in each of them. So cancelRequest() runs while the old id is in place, and sendGmsRequest() runs after the new one is stored.

The move happens only when autoRequest is set and hasActiveObservers() is true. With autoRequest off, the caller decides when to request, so only the value changes. Without active observers the value is simply stored, and the next activation sends with it. Assigning the current id does nothing, which avoids a needless cancel and resend. The default stays "us_hq", so a repository that never assigns the property keeps that id. The LiveData keeps its last value until data for the new session arrives, because the setter does not clear it.

Today, assigning "hk_hq" from a subclass does not compile. With the new setter, on an observed repository with autoRequest true, it gives one cancelRequest() while quoteType is still "us_hq", then one sendGmsRequest() with "hk_hq". Assigning "us_hq" to a fresh repository calls neither. A test should pin down that order and the id seen in each call, plus the cases with no observer, with autoRequest false and with an unchanged id.

@@ -3,7 +3,8 @@
  * uniqueId and ties requests to observer activity. On becoming active it sends requests for all
  * tracked stocks when autoRequest is set, and starts watching session auth changes. On becoming
  * inactive it cancels those requests and stops watching. updateStocks diffs a new list against the
- * map, and a session change whose id equals quoteType sends the requests again.
+ * map, and a session change whose id equals quoteType sends the requests again. Assigning another
+ * quoteType while active, with autoRequest set, moves the requests to the new session.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -29,9 +30,24 @@
     /**
      * 当前请求的session id
      *
+     * With autoRequest set and active observers, a new id cancels the requests and sends them
+     * again. Otherwise only the value changes.
      */
     var quoteType = "us_hq"
-        private set
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val resend = autoRequest && hasActiveObservers()
+            if (resend) {
+                // Cancel first, while quoteType is still the id the requests were sent with.
+                cancelRequest()
+            }
+            field = value
+            if (resend) {
+                sendGmsRequest()
+            }
+        }
 
     /**
      * 自动请求
